The number parsing behind stringToLong and stringToInt is loose in some places and too narrow in others. It cannot read the smallest long, "-9223372036854775808". It quietly accepts doubled signs: "--5" gives 5, and "0x+5" gives 5. A minus in front of a 64-bit hex pattern gives a wrong value. It also accepts only decimal and "0x" hex.

Command-line values often come as binary or octal masks, or as large counts grouped with underscores. The parser should read "0b" and "0o" as well as "0x", and allow digit grouping such as "1_000_000". It should take exactly one optional sign and reject anything malformed or out of range. Error messages should show the text as given.

Today stringToLong trims the text and checks for a leading "-" or "+". If one is there, it cuts off that one character. If the rest starts with "0x" in either case, it hands the remainder to Long.parseUnsignedLong with radix 16. Otherwise it hands it to Long.parseLong. Last, it negates the result if there was a minus. Every fault in the task comes from that order: strip a sign, then delegate to a library parser that has its own ideas about signs and range.

First, Long.MIN_VALUE. With "-9223372036854775808" the minus is cut off, and Long.parseLong sees "9223372036854775808". That is one past Long.MAX_VALUE, so it throws. The smallest long can never be written in decimal, even though the method returns a long. Second, doubled signs. Long.parseLong accepts its own leading sign, so "--5" becomes parseLong("-5"), which is -5, then negated to 5. "+-5" gives -5 and "-+5" gives -5. Long.parseUnsignedLong also accepts a leading "+", so "0x+5" reads as 5. None of these are numbers anyone means to type. Third, hex with a minus. parseUnsignedLong maps "FFFFFFFFFFFFFFFF" to the bit pattern -1, and the negation then turns "-0xFFFFFFFFFFFFFFFF" into 1. The result is silently wrong instead of an error.

The missing forms are just as plain. "0b1010" and "0o17" go to Long.parseLong and throw. So does "1_000_000". Values for these tools come from command lines and properties, where masks and big counts are common. The only radix choice today is the one "0x" test, so adding more prefixes means touching the same spot anyway.

I want one parser that owns the whole grammar: at most one sign, then an optional radix prefix, then digits that may contain underscores. Patching around the library calls would not do it. I could reject a second sign before calling parseLong, special-case the MIN_VALUE string, and strip underscores with a replace. But each patch would copy a rule the library already applies in its own way. Stripping underscores blindly would also accept "_1", "1__0" and "0x_FF". So the sign and prefix are read by position in the trimmed text, and the digits are gathered by hand into an unsigned 64-bit magnitude. The sign is applied once at the end, where the range can be checked exactly.

The prefix test uses String.regionMatches with ignoreCase at the position after the sign. So "0x", "0X", "0o", "0O", "0b" and "0B" are all accepted. That matches today's toLowerCase test for hex, and it does not depend on the default locale. Only the position right after the sign is tested for a prefix, so a hex literal whose digits start with "0b" is not mistaken for binary. A leading zero alone stays decimal. "017" is seventeen, as Long.parseLong gives today. Treating it as octal would quietly change existing values, which is why octal needs the explicit "0o".

The digit loop uses Character.digit with the chosen radix. Long.parseLong decides digits the same way, so plain decimal input gets the same values as before. Overflow is checked in two steps. If the value so far is unsigned-greater than (2^64 − 1) divided by the radix, multiplying would wrap, so the loop throws. After adding the digit, an unsigned result smaller than the shifted value means the addition wrapped, and the loop throws again. A digit is always below the radix, so that comparison is exact. An underscore is allowed only right after a digit and never as the last character. That rules out a leading underscore, a trailing one, a doubled one and one right after the prefix. An empty digit part, as in "0x", "-" or blank text, is rejected too, as it is now.

Applying the sign is where the range rules sit. With a minus, the magnitude may be at most 2^63, compared unsigned against Long.MIN_VALUE. Exactly 2^63 negates to Long.MIN_VALUE, which is the fix for the smallest long. Anything larger throws. Without a minus, a decimal magnitude that reads as negative as a signed long is 2^63 or more, so it is out of range, as Long.parseLong says today. A hex, octal or binary magnitude without a minus is returned as the raw 64-bit pattern. That keeps what parseUnsignedLong does now: "0xFFFFFFFFFFFFFFFF" still gives -1 and "0x8000000000000000" still gives Long.MIN_VALUE. Masks written in hex today keep their meaning, and binary and octal masks get the same treatment.

Two worked inputs show the difference. For "-9223372036854775808", the present lines throw from Long.parseLong. The new lines build the magnitude 2^63, which as a signed long is Long.MIN_VALUE. The unsigned comparison with Long.MIN_VALUE is equal, so the minus is allowed, and -Long.MIN_VALUE returns Long.MIN_VALUE. For "--5", the present lines return 5. The new lines take the first "-" as the sign, find no radix prefix, and reach "-" in the digit loop. Character.digit gives -1 there, so it throws a NumberFormatException with the message "not a number: --5". Likewise "0b1010" now gives 10 and "1_000" gives 1000, where both throw today.

The error messages change. Today a bad string produces the library text, 'For input string: "..."', built from whatever part was left after the sign or prefix was cut off. The new messages are "not a number: " or "out of long range: " followed by the original untrimmed argument. That follows the existing "out of int range: " message in stringToInt. The exception type stays NumberFormatException, so stringIsInt and any caller that catches it behave as before. One quirk: an overlong run of digits followed by junk reports "out of long range", because the overflow is found first. Either way it is the same exception type.

stringToInt needs no code change. It still calls stringToLong and checks that the value survives a cast to int, so "0xFFFFFFFF" is still rejected rather than read as -1. It does now accept every new form within int range, and Long.MIN_VALUE correctly fails its check. I am adding doc comments to stringToInt and stringIsInt so both point at the grammar. The comment on stringToLong is rewritten, since "decimal, or hexadecimal after 0x; either may have a sign" would no longer be the whole story.

What callers notice: the command-line tooling uses stringIsInt on switch names to spot positional arguments. A switch named like "1_0" or "0b1" would now count as positional, which is probably harmless since real switch names are words. The other utilities call stringToInt after stripping a leading "+", and stringToLong directly. Every well-formed, in-range string they pass successfully today gives the same value, because plain decimal and full-width hex keep their results. Only malformed, out-of-range or previously unreadable inputs change outcome.

Tests should pin down Long.MIN_VALUE and Long.MAX_VALUE in decimal. Out-of-range checks should cover "9223372036854775808" and "-9223372036854775809". The hex patterns "0xFFFFFFFFFFFFFFFF" → -1 and "-0x8000000000000000" → Long.MIN_VALUE must hold, and "-0xFFFFFFFFFFFFFFFF" must throw. Rejection tests should cover "--5", "+-5", "0x+5", "0x", "_1", "1_", "1__0" and "0x_FF". Acceptance tests should cover "0b1010", "0O17", "+0x1f", "1_000_000" and "017" as seventeen, plus a 65-bit binary string that must throw.

@@ -89,6 +89,9 @@
       return sb.toString();
    }
 
+   /**
+    * True if {@link #stringToInt(String)} accepts the text.
+    */
    public static boolean stringIsInt(String s) {
       try {
          stringToInt(s);
@@ -110,6 +113,10 @@
       return !(v.equals("0") || v.equals("false") || v.equals("no") || v.equals("off"));
    }
 
+   /**
+    * Reads the same forms as {@link #stringToLong(String)}; the value must also fit in an int, so
+    * "0xFFFFFFFF" is rejected rather than read as -1.
+    */
    public static int stringToInt(String s) {
       long value = stringToLong(s);
       if (value != (int) value) {
@@ -119,23 +126,90 @@
    }
 
    /**
-    * Decimal, or hexadecimal after "0x"; either may have a sign.
+    * Decimal, or hexadecimal after "0x", octal after "0o" or binary after "0b" (in either case);
+    * any of them may have one leading sign, and single underscores may group the digits, as in
+    * "1_000_000" or "0xFF_FF". A leading zero alone does not mean octal: "017" is seventeen.
+    * Without a minus sign, hexadecimal, octal and binary may use all 64 bits, so
+    * "0xFFFFFFFFFFFFFFFF" is -1; every other value must lie between Long.MIN_VALUE and
+    * Long.MAX_VALUE.
     */
    public static long stringToLong(String s) {
       if (s == null) {
          throw new NumberFormatException("null");
       }
       String v = s.trim();
-      boolean negative = v.startsWith("-");
-      if (negative || v.startsWith("+")) {
-         v = v.substring(1);
-      }
-      long value;
-      if (v.toLowerCase().startsWith("0x")) {
-         value = Long.parseUnsignedLong(v.substring(2), 16);
-      } else {
-         value = Long.parseLong(v);
-      }
-      return negative ? -value : value;
+      int pos = 0;
+      boolean negative = false;
+      if (v.startsWith("-") || v.startsWith("+")) {
+         negative = v.charAt(0) == '-';
+         pos = 1;
+      }
+      int radix = 10;
+      if (v.regionMatches(true, pos, "0x", 0, 2)) {
+         radix = 16;
+      } else if (v.regionMatches(true, pos, "0o", 0, 2)) {
+         radix = 8;
+      } else if (v.regionMatches(true, pos, "0b", 0, 2)) {
+         radix = 2;
+      }
+      if (radix != 10) {
+         pos += 2;
+      }
+      long magnitude = parseUnsignedDigits(v.substring(pos), radix, s);
+      if (negative) {
+         if (Long.compareUnsigned(magnitude, Long.MIN_VALUE) > 0) {
+            throw outOfLongRange(s);
+         }
+         return -magnitude;
+      }
+      if (radix == 10 && magnitude < 0) {
+         throw outOfLongRange(s);
+      }
+      return magnitude;
+   }
+
+   /**
+    * Reads digits in the given radix as an unsigned 64-bit value. An underscore may stand only
+    * between two digits.
+    */
+   private static long parseUnsignedDigits(String digits, int radix, String original) {
+      if (digits.isEmpty()) {
+         throw notANumber(original);
+      }
+      long limit = Long.divideUnsigned(-1L, radix);
+      long value = 0;
+      boolean afterDigit = false;
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c == '_') {
+            if (!afterDigit || i == digits.length() - 1) {
+               throw notANumber(original);
+            }
+            afterDigit = false;
+            continue;
+         }
+         int d = Character.digit(c, radix);
+         if (d < 0) {
+            throw notANumber(original);
+         }
+         if (Long.compareUnsigned(value, limit) > 0) {
+            throw outOfLongRange(original);
+         }
+         long shifted = value * radix;
+         value = shifted + d;
+         if (Long.compareUnsigned(value, shifted) < 0) {
+            throw outOfLongRange(original);
+         }
+         afterDigit = true;
+      }
+      return value;
+   }
+
+   private static NumberFormatException notANumber(String s) {
+      return new NumberFormatException("not a number: " + s);
+   }
+
+   private static NumberFormatException outOfLongRange(String s) {
+      return new NumberFormatException("out of long range: " + s);
    }
 }
